Once an Omen Culverin charge begins, nothing but sea weakness or the caster's death can abort it. If the owner is frozen mid-charge, the charge still fires, and the projectile is thrown away on its first tick. Other systems also need a clean way to abandon a charge.

A charge exists only as the `CHARGE` key in the caster's persistent data, with ACTION set to 9. The only way to end it early is the branch inside `charge` that checks `SeaWeakness.blocked(caster)` or `!caster.m_6084_()`. That branch clears the key by hand, writes ACTION 0 and returns true. Nothing outside the class can abort a charge without reaching into the persistent data and ACTION itself. Several places gate their own actions on `charging(imu)`, so a stale charge blocks them until it runs out.

Freezing shows the gap clearly. Say a charge starts at game time 1000, so it ends at 1016, and the owner is frozen at 1010. Today `charge` keeps returning true until 1016. It then registers its flight and spawns the projectile. On the first server tick, `tick` sees `IcePrison.frozen(owner)` and discards it, so the charge was wasted and the caster was locked in ACTION 9 the whole time. With the change, the poll at 1010 abandons the charge at once. `charging` turns false, ACTION goes back to 0, and `charge` still returns true for that call.

I'm adding a public `cancel(ImuEntity)` that does exactly what the existing abort branch does: it clears the key and sets ACTION 0. It returns false with no side effects when no charge is running, in keeping with how `start` reports a guard failure. The branch in `charge` then calls it, so the two paths cannot drift apart. Freezing joins the abort condition, checked on `owner(caster)` because that is the entity `tick` later tests. I deliberately leave out `MinePieceBridge.clearAction`, which only the firing path calls today. That keeps an abort behaving the same whether it comes from outside or from the existing conditions.

`charge` still returns true whenever a charge existed, so its doc comment stays correct. `start` is unchanged. A frozen caster can still begin a charge, which the next `charge` poll then abandons. A test should check three things. `cancel` on an idle caster returns false and leaves ACTION untouched. `cancel` during a charge makes `charging` false. A frozen owner's charge never spawns a projectile.

@@ -53,6 +53,17 @@
     private static final String CHARGE = "OmenCulverinChargeUntil";
 
     public static boolean charging(ImuEntity caster) { return caster.getPersistentData().m_128441_(CHARGE); }
+
+    /**
+     * Abandons a running charge without firing: the charge key is cleared and ACTION goes back to
+     * 0. Returns false with no side effects when no charge is running.
+     */
+    public static boolean cancel(ImuEntity caster) {
+        if (!charging(caster)) return false;
+        caster.getPersistentData().m_128473_(CHARGE);
+        FormSnapshot.set(caster, "ACTION", 0);
+        return true;
+    }
 
     /**
      * Returns false with no side effects when any guard fails. The 25600 limit is 160 squared, the
@@ -83,8 +94,10 @@
      */
     public static boolean charge(ImuEntity caster) {
         if (!charging(caster)) return false;
-        if (SeaWeakness.blocked(caster) || !caster.m_6084_()) {
-            caster.getPersistentData().m_128473_(CHARGE); FormSnapshot.set(caster, "ACTION", 0); return true;
+        // A frozen owner would have its projectile discarded on the first tick, so the charge is
+        // abandoned instead of firing.
+        if (SeaWeakness.blocked(caster) || !caster.m_6084_() || IcePrison.frozen(owner(caster))) {
+            cancel(caster); return true;
         }
         if (caster.m_9236_().m_46467_() < caster.getPersistentData().m_128454_(CHARGE)) return true;
         LivingEntity target = caster.m_5448_();
